Every caller of a pending sync session works out the same facts from the raw fields by hand. They ask whether a prompt is still open, whether another user is coming in, and whether an account deletion still has to clear the cache. Some also need to know whether two snapshots belong to the same session. Equality cannot answer that last question, because it compares every field and any copy differs. The snapshot should answer these questions itself, so the checks stay consistent with how it compares prompts and ids. Nothing about construction, copying, equality or hashing should change.

The snapshot holds seven public fields and offers almost no behaviour beyond construction, copying, equality and `getAction`. The other classes of the program read the fields directly and rebuild the same conditions each time. The session manager logs out when `incomingUserId` is not null. The wipe step branches on `!pending.cacheCleared`. Other code looks up sessions by `pendingId`. Each of these is a small rule about what a snapshot means, and the snapshot is the natural owner of those rules.

The prompt check is the easiest to get subtly wrong. `getAction` is documented as returning NONE when no action is pending. `equals` compares prompts with `==`, so this class treats the prompt as an instance, not as a value. A caller that wants to know whether the user still has to answer must compare against `ParseResult.NONE` in that same way. A method on the class keeps that choice in one place, and I will make it use `!=` against `ParseResult.NONE`, matching `equals`.

Session identity is the case where the current API actually misleads. `equals` covers every field, so a snapshot and its own copy are almost never equal. For example, the sync task calls `copy$default` with a new scope, fresh counts, `cleared` true and mask 45. Mask 45 has bit 4 set, so the prompt is kept. It has bits 2, 16 and 64 clear, so scope, counts and cacheCleared are replaced. The id, incoming user and deletion flag are always taken from the original. The result has the same `pendingId` but a different scope and a different `cacheCleared`, so `equals` returns false against the original. Code that wants to know whether an incoming event is still the session it is tracking has to compare ids itself. I will add a session-identity check that looks at the id alone. It reuses the same `K4.k_2.a` comparison that `equals` already applies to `pendingId`, so the two methods can never disagree about ids. A null argument gives false, and the same instance gives true without further work.

I considered making `equals` and `hashCode` id-based instead. That would change what every existing caller gets. The session manager pushes new snapshots with the same id into its login state, and any state holder that skips equal values would then drop real updates. So full equality stays exactly as it is, and the id-only question becomes a separate, named method.

The incoming-user check is a plain `incomingUserId != null`, the same test the session manager already applies before logging out. The copy comment already says a copy can never change the incoming user or the deletion flag. It follows that this answer never changes across copies of one session, and I will extend that comment to say so. The same holds for the id-based check, since `copy$default` always takes `pending.pendingId`.

The cache check combines two fields. A session is still waiting for the cache to be cleared when `deletingAccount` is true and `cacheCleared` is false. When `deletingAccount` is false the answer is false, whatever `cacheCleared` holds, because no wipe is due at all. With the short constructor, mask bit 32 forces `deletingAccount` to false, and `cacheCleared` always starts false. So a snapshot built that way with mask 32 answers false, and one built with mask 0 and `true` answers true.

The two examples show the difference concretely. Take a snapshot with prompt NONE, a null incoming user, `deletingAccount` true and `cacheCleared` false. Today a caller has to read three fields to learn three things. With the new methods, the prompt check gives false, the user-switch check gives false, and the cache check gives true. After the mask-45 copy described above, the cache check gives false because `cacheCleared` is now true. The session check against the original gives true, while `equals` still gives false. Under the present lines only that last result is available directly, and it is the wrong answer for "same session".

Nothing else in the class needs to change in behaviour. Constructors, `copy$default`, `equals`, `hashCode` and `toString` keep their lines and output. The field names stay as they are, because callers read `pendingId`, `scope`, `incomingUserId` and `cacheCleared` directly. I only touch comments where they should point to the new methods. The header comment will mention them. The equals comment will say that id-only matching lives in its own method. The copy comment will note that the id-based and user-switch answers carry over to copies.

The methods are `final`, like the existing `getAction`, and take no locks, since the snapshot is immutable. No new imports are needed. The class already uses `K4.k_2.a` and `ParseResult.NONE`, so everything called is already called in this class the same way. I keep the new query methods next to `getAction`, and the session check directly after `equals`, so each sits beside the code whose rules it mirrors.

A test should pin down four things. The mask-45 copy must be the same session as its original but not equal to it. A null argument must give false for the session check. The prompt check must be false for NONE and true for any other prompt instance. The cache check must be true only for `deletingAccount` true with `cacheCleared` false, including the short-constructor cases with mask 0 and mask 32.

@@ -3,7 +3,9 @@
  * incoming user id, local counts, and flags for account deletion and cache clearing. The short
  * constructor starts with prompt NONE and cacheCleared false. copy$default derives a new snapshot
  * that always keeps the id, incoming user and deletion flag, and replaces scope, prompt, counts or
- * cacheCleared unless a mask bit keeps the old value. Equality covers every field.
+ * cacheCleared unless a mask bit keeps the old value. Equality covers every field, while
+ * isSameSession matches snapshots by id alone. isAwaitingPrompt, isSwitchingUser and
+ * isCacheClearPending answer the questions callers would otherwise work out from the raw fields.
  */
 package app.sync2;
 
@@ -44,7 +46,8 @@
         SyncLocalScope scope = (mask & 2) != 0 ? pending.scope : syncLocalScope;
         ParseResult prompt = (mask & 4) != 0 ? pending.prompt : parseResult;
         // The incoming user id and the deletion flag are always taken from the original, so a copy
-        // can never change them.
+        // can never change them. Together with the kept id this means isSameSession and
+        // isSwitchingUser answer the same for a copy as for the original.
         String incomingUserId = pending.incomingUserId;
         LocalCounts counts = (mask & 16) != 0 ? pending.counts : localCounts;
         boolean deletingAccount = pending.deletingAccount;
@@ -67,8 +70,21 @@
         }
         Pending pending = (Pending) obj;
         // The prompt is compared with ==, so two Pendings match only when they hold the same
-        // ParseResult instance.
+        // ParseResult instance. Use isSameSession to ask only whether two snapshots belong to one
+        // session.
         return K4.k_2.a(this.pendingId, pending.pendingId) && K4.k_2.a(this.scope, pending.scope) && this.prompt == pending.prompt && K4.k_2.a(this.incomingUserId, pending.incomingUserId) && K4.k_2.a(this.counts, pending.counts) && this.deletingAccount == pending.deletingAccount && this.cacheCleared == pending.cacheCleared;
+    }
+
+    /**
+     * Whether other is a snapshot of the same session, judged by the id alone. Unlike equals it
+     * ignores scope, prompt, counts and cacheCleared, which copies may replace. A null other
+     * gives false.
+     */
+    public final boolean isSameSession(Pending other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || K4.k_2.a(this.pendingId, other.pendingId);
     }
 
     @Override
@@ -102,5 +118,29 @@
     public final ParseResult getAction() {
         return this.prompt;
     }
+
+    /**
+     * Whether this session still waits on the user. The prompt is compared by instance with NONE,
+     * the same way equals compares prompts.
+     */
+    public final boolean isAwaitingPrompt() {
+        return this.prompt != ParseResult.NONE;
+    }
+
+    /**
+     * Whether this session brings in another user, that is whether incomingUserId is set. A copy
+     * keeps the incoming user id, so the answer never changes across copies of one session.
+     */
+    public final boolean isSwitchingUser() {
+        return this.incomingUserId != null;
+    }
+
+    /**
+     * Whether this session deletes the account and has not yet cleared the local cache. It turns
+     * false once a copy sets cacheCleared, and it is always false when deletingAccount is false.
+     */
+    public final boolean isCacheClearPending() {
+        return this.deletingAccount && !this.cacheCleared;
+    }
 }
 
